The authorized guest list is ordered by the first letter of each name only, so guests who share a letter appear in whatever order the server sent them. With "Ann", "Amy" and "Bob" in the reply, Ann is shown before Amy, and a resident with many guests under one letter has to scan them all. Let a screen ask for guests in order of the whole name, ignoring case. The choice should stay in force across repeated fetches and be reversible. Screens that do not ask for it must keep today's order exactly.

The getter for guests sorts with a comparator that takes a one-character substring of each full name, uppercases it with Locale.US and compares those. Everything after the first character is ignored, so two guests under the same letter compare as equal, and the stable sort leaves them as they were parsed. The comment above the sort says as much: "Ann" and "Amy" both give "A" and stay as parsed. That is deliberate, but it leaves a caller no way to get a properly alphabetical list from this class.

Because the task wants current screens untouched, I don't simply widen the comparison for everyone. I add a boolean option, off by default, with a public setter. An alternative is an overload of the getter that takes the flag, but the fragment keeps one web service object in a final field and fetches through it, so an option set once on that object suits the way it is used. The existing getter keeps its signature, and the code that adds its result to a list of its own still compiles and receives what it receives today.

The present comparator contains the same null and empty handling twice, once per side. Adding a second mode inside it would double that again, so I move the derivation of the compared text into one private helper. The helper returns an empty string for a null guest or a null name, cuts the name to its first character unless the option is on, and uppercases the result with Locale.US. An empty name needs no special branch, since it is never longer than one character and passes through unchanged. The comparator then only compares two keys.

Take guests parsed as "Bob", "Ann", "Amy". Under the present lines the keys are "B", "A", "A", so the result is Ann, Amy, Bob. With the option off the helper yields the same three keys and therefore the same result. With it on, the keys are "BOB", "ANN" and "AMY", and the result is Amy, Ann, Bob. Case does not matter in either mode: "ann lee" and "Ann Bell" become "ANN LEE" and "ANN BELL", so Ann Bell comes first when whole names are compared.

The in-place sort needs care. Today the getter sorts the stored list and returns that very list. If whole-name sorting also rearranged it, turning the option off again would leave guests under one letter in alphabetical order instead of parse order, because a stable sort cannot recover what an earlier one has overwritten. So with the option on I sort and return a copy, and with it off I go on sorting and returning the stored list. The small cost is that the returned list is then detached from the stored one, which the comment should state.

Some edges remain simple by design. Guests with identical names, ignoring case, still keep their parse order, since an earlier first-letter sort never separates or swaps them. Missing and empty names come first in both modes. I keep plain string comparison instead of a locale-aware collator: it matches how the initials are compared now, although a name starting with an accented letter sorts after Z in both modes. I also don't trim names, so one with a leading space sorts ahead of the letters, as it already does.

The fetch method clears the guests before each request, and the option must survive that, because it is a preference of the screen and not part of the reply. Nothing has to be done there beyond leaving it alone, but the comment listing what a fetch resets should mention it. The class description at the top also deserves a sentence on ordering.

A test should feed a reply with several guests under one letter and pin down four things: the default order is unchanged, the option gives whole-name order regardless of case, switching it off restores the default order with parse order inside a letter, and a second fetch keeps the option. A guest without a name belongs in that data, to confirm it comes first without an exception.

@@ -3,7 +3,8 @@
  * this object acting as its own handler. getAuthorizedGuestList resets the results, posts the
  * request and feeds the response to startElement and endElement. Those build one AuthorizedGuest
  * per AuthorisedGuest element, collect State values and decode a CustomNarrative. getStates reads
- * the activity stored by getAuthorizedGuestList, so the fetch has to run before it.
+ * the activity stored by getAuthorizedGuestList, so the fetch has to run before it. Guests are
+ * ordered by the first letter of their name, or by the whole name after setSortByFullName(true).
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -42,6 +43,10 @@
 	 * code.
 	 */
 	private Activity mActivity;
+	/**
+	 * When true, getAuthorizedGuests compares whole names instead of first characters.
+	 */
+	private boolean mSortByFullName = false;
 
 	/**
 	 * Guest being filled; a fresh object is made on each AuthorisedGuest start tag and set to null
@@ -54,23 +59,36 @@
 		// and sorts the stored list in place. Because Collections.sort is stable, guests sharing
 		// that letter keep parse order: "bob" and "Alice" compare as "B" and "A", so Alice comes
 		// first, while "Ann" and "Amy" both give "A" and stay as parsed.
-		Collections.sort(mAuthorizedGuests, new Comparator<AuthorizedGuest>() {
+		// That is the default. With mSortByFullName set, whole names are compared, so Amy comes
+		// before Ann, and a copy is sorted and returned so the stored list keeps its order.
+		ArrayList<AuthorizedGuest> guests = mSortByFullName ? new ArrayList<AuthorizedGuest>(mAuthorizedGuests) : mAuthorizedGuests;
+		Collections.sort(guests, new Comparator<AuthorizedGuest>() {
 			@Override
 			public int compare(AuthorizedGuest lhs, AuthorizedGuest rhs) {
-
-				// A null guest, null name or empty name yields "", which sorts before any letter.
-				String name1 = "";
-				if (lhs != null && lhs.getFullName() != null)
-					name1 = lhs.getFullName().length() > 0 ? lhs.getFullName().substring(0, 1) : "";
-
-				String name2 = "";
-				if (rhs != null && rhs.getFullName() != null)
-					name2 = rhs.getFullName().length() > 0 ? rhs.getFullName().substring(0, 1) : "";
-
-				return name1.toUpperCase(Locale.US).compareTo(name2.toUpperCase(Locale.US));
+				return getSortKey(lhs).compareTo(getSortKey(rhs));
 			}
 		});
-		return mAuthorizedGuests;
+		return guests;
+	}
+
+	/**
+	 * Chooses between ordering guests by whole name (true) and by first character (false, the
+	 * default). Applies to later getAuthorizedGuests calls.
+	 */
+	public void setSortByFullName(boolean sortByFullName) {
+		mSortByFullName = sortByFullName;
+	}
+
+	private String getSortKey(AuthorizedGuest guest) {
+		// A null guest, null name or empty name yields "", which sorts before any letter.
+		if (guest == null || guest.getFullName() == null)
+			return "";
+
+		String name = guest.getFullName();
+		if (!mSortByFullName && name.length() > 1)
+			name = name.substring(0, 1);
+
+		return name.toUpperCase(Locale.US);
 	}
 
 	public ArrayList<String> getStates() {
@@ -196,6 +214,7 @@
 		mActivity = activity;
 		// Resets the guest state so a repeated call returns only guests from the new response;
 		// mStates and mCustomNarrative change only when the new reply has those elements.
+		// mSortByFullName is the caller's choice and is kept between fetches.
 		mAuthorizedGuest = null;
 		mAuthorizedGuests.clear();
 
